Tapping commit while pictures are still uploading only shows a message, and the user has to keep tapping until the uploads are done. The report should instead go out by itself once the remaining uploads succeed. If one fails in the meantime, nothing should be sent: the user is told to retry and commit stays usable. Changing the text, tapping the picture grid or toggling the agreement must call off the pending report. After a report is sent, commit should be greyed out and inactive until the form is touched again, so one complaint is not filed twice.

The commit path today is a single attempt. It reads the text, asks `mediaData.getMappedPaths()` for the server URLs, and treats a null answer as uploads still running. In that case it shows `is_uploading_sign_images`, writes a log line and returns. Nothing remembers that the user wanted to send, so the intent is lost as soon as the method returns.

The other half is the upload result handling. On success it stores the path mapping and moves the picture to 100 percent; on failure it records the path as checked and passes -1 to the adapter. Neither branch does anything about the report. The screen learns that an upload has finished, which is the very event the user is waiting for, but leaves it to the user to notice and tap again.

Take a report with two pictures, where A has its URL and B is still uploading. The user types "spam" and taps commit. Under the present lines `getMappedPaths()` presumably gives null, the message appears, and when B succeeds its picture reaches 100 and the form just sits there. Under the new lines the same tap shows the same message and also sets the submit state to waiting. When B's success arrives, its mapping is stored first, then the mapped paths are asked for again, and the report goes out with "spam" and the URLs without another tap.

I considered blocking commit until all pictures are uploaded. That would avoid the message but would still make the user watch the progress and come back to the button. I also considered a timer that retries the submit, but the result message already arrives at the right moment, so polling would only add delay and something to stop. Resuming from the result is the smallest mechanism that does what the user means by tapping commit.

Remembering the tap needs more than one flag, because there are three situations: the form is being filled in, a commit is waiting, and a report has been handed over. I use one int with three named values rather than two booleans, since waiting and sent can never both be true and an int makes that impossible to express. It starts as editing, so a form that is never committed during an upload follows the same route as today.

I split the sending part out of `submitReport` so the tap and the upload result share it. It returns false when the mapped paths are null and otherwise fills in `reportData` and adds the sub-command 11 task, exactly as the current code does. The payload is unchanged: the same process message, the same key and the same two values. The early exit with `data_error_please_retry` stays ahead of all this, and the activity that owns this view sets the report target right after creating it, so a waiting submit always has data to send.

A failure during the wait needs a decision. Carrying on could send the report without a picture the user deliberately attached, and in a complaint that picture may be the whole evidence. So a failed result drops the wait and shows `data_error_please_retry`, a text this form already uses for a commit that cannot proceed. The button was never disabled while waiting, so the user can look at the failed picture and decide. Outside a wait a failed upload behaves as it does now, with no extra message.

A picture that failed before the commit tap is a different case. How `getMappedPaths()` treats such a path still has to be checked, but I do not need the answer to be safe. If it skips the path, the report is sent as it is today. If it gives null, the tap shows the uploading message as it does today, and the wait may simply never complete. That is why I leave commit clickable while waiting: a second tap repeats the check, so the user is never worse off than now.

An automatic send also raises the question of what exactly is being sent. If the user taps commit and then starts rewriting the text, a result could arrive halfway through a sentence. I want any edit to withdraw the earlier commit, so a `TextWatcher` on the text field calls the wait off. The text read at send time is then always the text that was there when commit was tapped, and there is no need to store a second copy of it. An input method that alters the text just after the tap would also cancel the wait, which costs one more tap but never sends something unintended.

The picture grid follows the same rule. A tap there can open a preview, show the limit message or open the source dialog, and sending a report while the user is picking another picture would be wrong. I treat every grid tap as touching the form instead of sorting the three cases, because the cost of being strict is again one tap. Toggling the agreement row must also cancel, since a report must not leave after the user has withdrawn agreement.

Automatic sending makes a double report easier to trigger. The user sees the uploading message, waits, and taps again at the same moment the last result sends the report. Today a second tap after a send already adds a second task, because nothing turns the button off. With the sent state the button becomes unclickable and grey once the task is added, so the late tap does nothing.

The sent state needs a way out in case no reply comes back. I do not want the button locked for good, so touching the text, the grid or the agreement row returns the state to editing. On the agreement row that takes two taps, off and on again, which is acceptable for a deliberate resend. A report resent this way may be a duplicate, but then it comes from an explicit action and not from an impatient tap.

The button's look and clickability currently live in the agreement row's click handler. With a second condition involved they belong in one method that looks at both the checkbox and the submit state. For plain toggling the outcome is the same: checking gives the light blue style and a clickable button, unchecking gives the grey one. I keep the initial `setClickable(false)` as it is, and typing in a form that has nothing pending returns early, so the starting style is not touched before the first toggle.

Tests should pin the sequences down. Commit with one upload running, then success, adds exactly one sub-command 11 task with the typed text. With two running, the first success adds none and the second adds one. Commit followed by a failure adds none and shows the retry text, and a later success on its own still adds none. Commit, then a text change, a grid tap or an agreement toggle, then success, adds none. Two quick commit taps with everything uploaded add one task, and after a text change a further tap adds another.

@@ -3,14 +3,17 @@
  * an agreement row that gates the commit button. setReportTarget creates the report data and media
  * state, so it has to be called before a commit can succeed. Command 29 messages report upload
  * progress and results, mapping each local path to a server URL. submitReport sends the mapped
- * URLs and the text as settings sub-command 11. The command 25 reply shows any server text and
+ * URLs and the text as settings sub-command 11; while pictures are still uploading it waits and
+ * sends the report once the uploads succeed. The command 25 reply shows any server text and
  * returns to the previous activity.
  */
 package com.selnotec.main.view.reportViolation;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,14 @@
 	
 	private ReportViolationImageOpt mediaData = null;
 	private ReportViolationData reportData;
+	
+	/** The form is being filled in and no commit is pending. */
+	private static final int SUBMIT_EDITING = 0;
+	/** Commit was tapped while pictures were uploading; the report goes out after the uploads. */
+	private static final int SUBMIT_WAITING = 1;
+	/** The report was handed over; commit stays off until the form is touched again. */
+	private static final int SUBMIT_SENT = 2;
+	private int submitState = SUBMIT_EDITING;
 
 	public static ReportViolationEditView newInstance(BaseActivity activity)
 	{
@@ -135,26 +146,34 @@
 			}
 		});
 		commitButton.setClickable(false);
+		// Text changed after a commit tap must not be sent half-typed, so it calls off the wait.
+		contentEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				onFormTouched();
+			}
+		});
 		agreeLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// isChecked is the state before the tap. For example, unchecked→checked makes
-				// commit clickable with the blue style, and checked→unchecked greys it out again.
-				boolean isChecked = agreeCheckBox.isChecked();
-				agreeCheckBox.setChecked(!isChecked);
-				commitButton.setClickable(!isChecked);
-				if(isChecked)
-				{
-					commitButton.setBackgroundResource(R.drawable.cc_btn_gray_enabled);
-					commitButton.setTextColor(activity.getColorRes(R.color.btn_enabled_text_color));
-				}
-				else
-				{
-					commitButton.setBackgroundResource(R.drawable.cc_btn_light_blue);
-					commitButton.setTextColor(activity.getColorRes(R.color.btn_text_selector));
-				}
+				// The tap flips the agreement and calls off a waiting submit either way.
+				agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+				submitState = SUBMIT_EDITING;
+				updateCommitButton();
 			}
 		});
 		picGridView.setOnItemClickListener(new OnItemClickListener()
@@ -163,6 +182,8 @@
 			public void onItemClick(int index)
 			{
 				activity.closeSoftInput(contentEdit);
+				// Every tap on the grid counts as touching the form, so a waiting submit is dropped.
+				onFormTouched();
 				// A tap on an existing picture previews it, a tap with 6 pictures shows the limit
 				// message, and a tap on the cell right after the last picture opens the source
 				// dialog.
@@ -265,22 +286,77 @@
 			activity.showMessageRes(R.string.data_error_please_retry);
 			return ;
 		}
-		/*提交的内容*/
-		String content = contentEdit.getText().toString();
-		// A null result is treated as uploads still running, and the submit stops with a message.
+		if(sendReportIfUploaded())
+			return ;
+		// The upload results pick the submit up again. Commit stays clickable meanwhile, so
+		// another tap simply repeats the check.
+		submitState = SUBMIT_WAITING;
+		activity.showMessageRes(R.string.is_uploading_sign_images);
+		AppLogger.logFatal("sign~","ReportViolationEditView(submit) : is uploading images");
+	}
+	
+	/**
+	 * Sends the report and turns commit off. Returns false without sending when the mapped paths
+	 * are null, which is treated as uploads still running.
+	 */
+	private boolean sendReportIfUploaded()
+	{
 		String[] urlList = mediaData.getMappedPaths();
 		if(urlList == null)
-		{
-			activity.showMessageRes(R.string.is_uploading_sign_images);
-			AppLogger.logFatal("sign~","ReportViolationEditView(submit) : is uploading images");
-			return ;
-		}
-		reportData.setReportContent(content);
+			return false;
+		/*提交的内容*/
+		reportData.setReportContent(contentEdit.getText().toString());
 		reportData.setUrlList(urlList);
 		// Sub-command 11 matches the case handled in the command 25 listener.
 		SettingsProcessMessage process = SettingsProcessMessage.create(11);
 		process.setSerializable(ReportViolationData.class.getSimpleName(), reportData);
 		activity.addTask(process);
+		submitState = SUBMIT_SENT;
+		updateCommitButton();
+		return true;
+	}
+	
+	/**
+	 * Continues a waiting submit after an upload result. A failed picture calls the submit off, so
+	 * that the report does not go out without it unasked.
+	 */
+	private void onUploadFinished(boolean success)
+	{
+		if(submitState != SUBMIT_WAITING)
+			return ;
+		if(success)
+			sendReportIfUploaded();
+		else
+		{
+			submitState = SUBMIT_EDITING;
+			activity.showMessageRes(R.string.data_error_please_retry);
+		}
+	}
+	
+	/** Drops a waiting submit, or makes commit available again after a report was sent. */
+	private void onFormTouched()
+	{
+		if(submitState == SUBMIT_EDITING)
+			return ;
+		submitState = SUBMIT_EDITING;
+		updateCommitButton();
+	}
+	
+	/** Commit is clickable and blue only with the agreement checked and no report just sent. */
+	private void updateCommitButton()
+	{
+		boolean canCommit = agreeCheckBox.isChecked() && submitState != SUBMIT_SENT;
+		commitButton.setClickable(canCommit);
+		if(canCommit)
+		{
+			commitButton.setBackgroundResource(R.drawable.cc_btn_light_blue);
+			commitButton.setTextColor(activity.getColorRes(R.color.btn_text_selector));
+		}
+		else
+		{
+			commitButton.setBackgroundResource(R.drawable.cc_btn_gray_enabled);
+			commitButton.setTextColor(activity.getColorRes(R.color.btn_enabled_text_color));
+		}
 	}
 
 	@Override
@@ -316,12 +392,14 @@
 						// 服务器端返回一个URL
 						mediaData.putPathMapping(pathKey, relativeURL);
 						picAdapter.updatePercent(pathKey, 100);
+						onUploadFinished(true);
 					}
 					else
 					{
 						// 上传失败
 						mediaData.addCheckedPath(pathKey);
 						picAdapter.updatePercent(pathKey, -1);
+						onUploadFinished(false);
 					}
 				}break;
 				default:
